Some ink eater options, such as InkSelection and the two UseMinimum flags, have no XML attribute and are lost in an XML round trip, but only comments say so. Let code find out which options these are, so it can warn before settings disappear.

The interface holds plain string keys, and the only record that an option is missing from the XML form is prose. The comment on the UseMinimum flags says they have no XML attribute, while UseLimitTotalAreaCoverage does. InkSelection is in the same position. A panel or ticket writer that wants to tell the user that a setting will not survive must repeat these three names by hand, and nothing ties that copy to the keys declared here.

I want the knowledge to sit beside the keys, as one public constant, kOptionsWithoutXMLAttribute, that code can query. Giving the three options XML attributes would remove the loss itself, but that changes the ticket format, which saved tickets probably depend on, so I leave it alone. A bare String array would be shorter, but any caller could overwrite its elements, and an interface field is shared by everyone. An unmodifiable List avoids that and gives contains for free. A static method on the interface would also work, but it needs a newer Java language level than I want to assume.

Take a table where InkSelection is "Cyan". Today the key is just the string "InkSelection", with nothing to query about its fate in XML. With the list, contains(sInkSelection) gives true, so a caller can warn. For sUseLimitTotalAreaCoverage it gives false, which agrees with the comment. The options model registers "*" for InkSelection, so a caller probably wants to compare with the default before warning; the list says only which keys are affected, not whether a value matters.

The existing keys keep their names and values, so present callers are unaffected, and nothing warns by itself until some code consults the list. The weak point is drift: whoever adds an attribute for one of these options must take it out of the list, and the comment says so. A test should pin the three entries, the absence of UseLimitTotalAreaCoverage, and that add throws UnsupportedOperationException. It still has to be checked against the XML translator that no other option belongs here.

@@ -5,6 +5,10 @@
  * spellings, written as literal strings.
  */
 package com.ralletor.bg.pack.lwbrix.inkkey.panel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InkEater_IOptionNames {
     // ticket options
@@ -37,11 +41,22 @@
     public static final String sTotalAreaCoverage = "TotalAreaCoverage";
     /**
      * The two UseMinimum flags likewise have no XML attribute, while UseLimitTotalAreaCoverage
-     * does.
+     * does. See kOptionsWithoutXMLAttribute.
      */
     public static final String sUseMinimumInkDensity = "UseMinimumInkDensity";
     public static final String sUseMinimumInkkeyValue = "UseMinimumInkkeyValue";
     public static final String sUseLimitTotalAreaCoverage = "UseLimitTotalAreaCoverage";
+    /**
+     * Keys of the options that have no XML attribute, so that code can tell which settings are
+     * lost in an XML round trip. When one of them gets an attribute, take it out of this list.
+     * The list cannot be modified at run time.
+     */
+    public static final List<String> kOptionsWithoutXMLAttribute =
+        Collections.unmodifiableList(Arrays.asList(
+            sInkSelection,
+            sUseMinimumInkDensity,
+            sUseMinimumInkkeyValue));
+
     /**
      * DieShape and TrimBox equal the default values the ticket context registers for StartFrom and
      * EndAt.
